The nth-child matcher breaks or gives wrong answers outside the simple case. If a parent's items include anything that is not an element, such as text or comments, matching fails with a cast error instead of skipping those items. An element whose tag is not the counted tag is still given a position, so a span can match "second of type p". An element missing from its parent's items is treated as the first child. An offset near the int limits overflows and flips the result. Each of these should give the answer the selector actually means.

The matcher works out the element's one-based position among its siblings. It then checks whether that position equals step times some non-negative n plus offset. Counting walks every item of `parent.getItems()` and casts each one to `ElementNode` before reading its `tagName()`. When the element itself is reached, `idx` takes the running `count`. Items whose tag differs from `type` are skipped before the count goes up.

The first weakness is the cast. The list is typed as `TreeNode`, and the code casts each item down to `ElementNode`, which means the parent can probably hold other kinds of nodes. Text or comment items between elements would throw a ClassCastException from `matches`. A null entry would throw on `tagName()` when a type is set. Take parent items text, li a, li b, with nth-child(2) tested on b. Today the first item throws. The fix is to skip anything that is not an `ElementNode`. Then b is counted at position 2 and matches. Non-element nodes are not children for nth-child, so skipping them is the right meaning, not merely a way to avoid the crash.

The second weakness shows up when `typeName` is set explicitly and differs from the element's own tag. `idx = count` runs before the type filter, so an element that is not counted still gets an index. Take siblings p, span, p, with typeName "p", step 0, offset 2, from the start, tested on the span. `idx` becomes 1 and `count` ends at 2. Position is 2, equal to the offset, so the span matches "second p". From the end it gets position 2 - 1 = 1. It has no true position among the p elements in either direction. I return false straight away in that case, where the type is resolved. That point already handles the ofType-without-typeName case. There `type` becomes the element's own tag, so the new check never fires, and I attach it as an else branch so that is plain to see. I compare with `type.equals(element.tagName())` so that a null tag on the element does not throw.

The third case is an element its parent does not list. `idx` then stays 0, so from the start it silently becomes position 1, and from the end it becomes `count`. Both are invented. I track whether the element was found during the walk. If it was not, the element has no sibling position and I return false. The parentless branch is a separate, deliberate rule: count 1, position 1. I leave it alone, and its comment stays true.

The last weakness is arithmetic. `position - offset` is computed in int. With offset `Integer.MIN_VALUE`, step 1 and position 1, the true value is 2147483649. That is positive and divisible by 1, so it should match. In int it wraps to -2147483647. Its sign then differs from the step's, and the match is rejected. Computing the value as a long avoids the wrap. Position is at least 1 and offset is an int, so the difference always fits in a long. `value % step` then happens in long, and `Long.signum` replaces `Integer.signum` for the value. The step == 0 branch compares `position != offset` directly and cannot overflow, so it stays as it is.

I considered relaxing the cast instead, calling `tagName()` on `TreeNode` for every item. `TreeNode` evidently has that method. But it would still count text nodes as siblings, which changes positions wrongly rather than failing loudly. An `instanceof` check is the honest filter. For the missing element I also weighed treating it like a parentless element. That would make it position 1 and keep today's result in some cases. But it would still report a position that is not real, so rejecting is clearer.

Callers that pass well-formed trees, where every item is an element and the element is present, see no difference from the first two fixes. The type-mismatch rule also changes nothing when `typeName` is null. The class comment at the top needs a sentence saying that only element items count and when an element never matches. The existing comment on the modulo check should mention the widening so nobody narrows it back.

Tests should cover several cases. A text node before the element must be skipped, with the position unaffected, in both directions. An explicit typeName that differs from the element's tag must give false for every step and offset. An element absent from its parent's items must give false. Offset `Integer.MIN_VALUE` with step 1 must match position 1. Existing cases such as -n+3 must still match positions 1 to 3 and reject 4.

@@ -2,6 +2,10 @@
  * Matches an element by its position among siblings, as nth-child and nth-last-child do,
  * optionally counting only siblings of one tag. The one-based position is computed from the start
  * or the end. It matches when it equals step times some n of zero or more plus offset.
+ *
+ * Only element items of the parent count as siblings; text and other items are skipped. An element
+ * whose tag differs from the counted tag, or that its parent does not list, has no position and
+ * never matches.
  */
 package unnamed;
 
@@ -28,6 +32,10 @@
         // With ofType set but no typeName, the element's own tag is used.
         if (this.ofType && type == null) {
             type = element.tagName();
+        } else if (type != null && !type.equals(element.tagName())) {
+            // An element of another tag is not among the counted siblings, so it has no position
+            // to test and cannot match.
+            return false;
         }
         ItemSource parent = element.parent;
         int idx;
@@ -35,17 +43,28 @@
         if (parent != null) {
             idx = 0;
             count = 0;
+            boolean found = false;
             for (TreeNode item : (List<TreeNode>) parent.getItems()) {
+                // Text, comments and any other non-element items are not siblings for this count.
+                if (!(item instanceof ElementNode)) {
+                    continue;
+                }
                 TreeNode sibling = (ElementNode) item;
                 if (sibling == element) {
                     // idx records how many counted siblings came before the element, which gives a
                     // zero-based index.
                     idx = count;
+                    found = true;
                 }
                 if (type != null && !sibling.tagName().equals(type)) {
                     continue;
                 }
                 count++;
+            }
+            if (!found) {
+                // A parent that does not list the element gives it no position; treating it as
+                // the first child would report a position that does not exist.
+                return false;
             }
         } else {
             idx = 0;
@@ -66,11 +85,12 @@
                 return false;
             }
         } else {
-            int value = position - offset;
+            // Computed as a long so that offsets near the int limits cannot wrap and flip the sign.
+            long value = (long) position - offset;
             // For -n+3, position 2 gives value -1, which divides evenly and has the same sign as
             // the step, so it matches. Position 4 gives 1, whose sign differs, so it fails. A step
             // of 0 requires position == offset.
-            if (value % step != 0 || Integer.signum(value) != 0 && Integer.signum(value) != Integer.signum(step)) {
+            if (value % step != 0 || Long.signum(value) != 0 && Long.signum(value) != Integer.signum(step)) {
                 return false;
             }
         }
